The group posts list always shows every post of the group, and a member looking for one particular post has to scroll through all of them. The list should let its screen narrow the rows to posts whose title contains every word typed, ignoring case, and report how many posts match. Blank text brings all posts back. A tapped row must always open the post it is showing, whether or not the list is narrowed. Screens that never narrow the list should keep seeing the same rows in the same order, without changing how they create it.

The adapter ties each row directly to `elementList`. `getItemCount` returns `elementList.size`, and the title, image, creation date and `post_id` extra are each read through `elementList[postition]`. A row's position is therefore always an index into the full list, so the adapter has no way to show a subset. A screen that wanted one would have to remove posts from the list it passed in, and then remember them somewhere to put them back.

Narrowing belongs in the adapter, because the adapter is what decides which post stands at which position. `PostListActivity` constructs it as `GroupPostAdapter(postList as ArrayList<Posts>,grouId)`, so I leave the constructor alone and add a public method, `filterByTitle`, that a screen can call if it offers a search field. I do not want to clear and refill `elementList` in place. The caller passed that list in and probably still holds it, so a search would then silently drop posts from the caller's own data.

I keep the matches in a nullable `filteredPosts` and read rows through a small `shownPosts` property, which returns `filteredPosts` when it is set and `elementList` otherwise. Null is a deliberate choice over starting with a copy of the full list. If the owner appends posts to `elementList` and then notifies the adapter, that must keep working as it does now, and a copy taken at construction would go stale. With no filter set, `shownPosts` is the very same list object, so size, order and later additions all come through unchanged.

The click listener is the part that is easiest to get wrong. At present it evaluates `elementList[postition].uid` when the row is tapped, not when it is bound. If only the visible fields moved to the narrowed list, a tap would still look up the position in the full list and open a different post. Even reading `shownPosts[postition]` at tap time would not be enough, because the filter can change between binding and the tap, before the rows are laid out again. The position might then belong to another post or lie past the end of a shorter list. So I fetch `post` once at the top of `onBindViewHolder` and let the listener capture it. The row then opens exactly the post whose title it shows.

That capture has a small effect outside filtering too. If the owner changes `elementList` without notifying the adapter, a tap today follows the changed list, while the captured `post` follows what is on screen. I consider the second behaviour correct, and the two agree whenever the rows have been rebound after a change.

Take three posts named "Summer Sale", "Winter coats" and "sale on shoes", with uids p1, p2 and p3. Today the count is 3, position 1 shows "Winter coats", and a tap there sends p2 as `post_id`. After `filterByTitle("sale")` the count is 2, position 1 shows "sale on shoes", and a tap there sends p3. If the listener still indexed `elementList`, that same tap would send p2, which is the post the filter has just hidden.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the words are typed in another order or with two spaces between them. With the same three posts, "shoes sale" matches only the third one and the method returns 1, whereas a plain substring test would find nothing. Splitting also settles blank input: "   " gives no words, `filteredPosts` goes back to null, and all three posts return. A post without a name matches no word, so it is hidden while a filter is active and comes back when the filter is cleared.

The method returns the size of `shownPosts`, so a screen can show a "nothing found" message without counting for itself. It calls `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish between two queries. Computing fine-grained moves with `DiffUtil` would need rules for when two posts are the same, which is more than this feature needs.

One limit has to be documented. The matches are a snapshot taken when the method is called, so posts added to `elementList` during a search do not appear until the filter is applied again. For that reason I do not return early when the query is the same as last time: repeating the call is how a screen refreshes the matches. Item-range notifications based on positions in the full list would also be wrong while a filter is active, so the method's comment asks the owner to call it again instead.

A test should pin down the counts for "sale", "shoes sale", a query with no match and a blank query, and check that `elementList` itself still holds three posts throughout. It should also add a post to the unfiltered list and see `getItemCount` grow, which guards against someone replacing the null with a copy later. The tap needs a bound row: filter by "sale", tap the second row, and check that the started intent carries p3 as `post_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's posts as rows with a title, cover image and creation date, and opens the post
  * detail screen when a row is tapped. The list and group id are given at construction.
+ * filterByTitle narrows the rows to posts with matching titles and leaves the given list as it is.
  * onCreateViewHolder stores the parent's context, which the click listener set in onBindViewHolder
  * later uses to start the detail activity, with the group id and the tapped post's uid as extras.
  */
@@ -39,6 +40,16 @@
      */
     lateinit var context: Context
 
+    /**
+     * The posts that match the current title filter, or null when no filter is set. Without a
+     * filter the rows come straight from elementList, so later changes to that list still show.
+     */
+    private var filteredPosts: List<Posts>? = null
+
+    /** The posts the rows are bound from, in the order they are shown. */
+    private val shownPosts: List<Posts>
+        get() = filteredPosts ?: elementList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_post, parent, false)
@@ -47,13 +58,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, postition: Int) {
 
-        holder.tvTitle.text = elementList[postition].name
+        // Looked up once and kept by the click listener, so a tap opens the post this row shows
+        // even if the filter changes before the row is bound again.
+        val post = shownPosts[postition]
+        holder.tvTitle.text = post.name
         // Image loading is queued through Coil: the placeholder shows while it loads and the same
         // drawable stands in on a failed load. Any exception from building the request is caught,
         // so the title, date and click handling still bind.
         try {
             val imageView: ImageView = holder.imageView
-            val image = elementList[postition].image
+            val image = post.image
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context).data(image).target(imageView)
             builder.scale(Scale.FIT)
@@ -69,8 +83,8 @@
         }
         // A missing creation date sets the field to empty text, so a recycled row never keeps the
         // date of the post it showed before.
-        if (elementList[postition].created != null) {
-            holder.tvDate.text = elementList[postition].created.toString().toDate().formatTo("MMM dd,yyyy ")
+        if (post.created != null) {
+            holder.tvDate.text = post.created.toString().toDate().formatTo("MMM dd,yyyy ")
         } else {
             holder.tvDate.text = ""
         }
@@ -78,13 +92,36 @@
         holder.clRoot.setOnClickListener {
             context.startActivity(Intent(context, PostDetailsActivity::class.java)
                     .putExtra("group_id", groupId)
-                    .putExtra("post_id", elementList[postition].uid)
+                    .putExtra("post_id", post.uid)
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return elementList.size
+        return shownPosts.size
+    }
+
+    /**
+     * Shows only the posts whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all posts again. Returns the number of posts now shown.
+     *
+     * The matches are taken from elementList at the time of the call. If that list changes while
+     * a filter is set, call this again with the same query instead of notifying the adapter.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPosts = if (words.isEmpty()) {
+            null
+        } else {
+            elementList.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownPosts.size
+    }
+
+    /** A post without a title matches no word. */
+    private fun titleContainsAll(post: Posts, words: List<String>): Boolean {
+        return words.all { word -> post.name?.contains(word, ignoreCase = true) == true }
     }
 
 
